The vehicle attribute editor writes its attributes and tracker types into the saved instance state, but it never reads them back. After a rotation or after the process is restored, the screen behaves as if nothing was saved. The attribute list is fetched again, the tracker types are lost, and a tracker-type load that was still running when the screen was torn down is orphaned, so the radio editor the user asked for never opens. The editor should come back from its saved state with the attribute list, the known tracker types and any pending tracker editor request intact, and without unnecessary network round trips.

Today onSaveInstanceState puts every attribute of mAttributes into the bundle under the attribute's own name, and it puts mTrackerTypes under "p_tracker_types". Nothing reads that bundle back. onCreate only calls super, onViewCreated only calls super, and onCreateView reads getArguments() but never savedInstanceState. A recreated instance therefore starts with mAttributes and mTrackerTypes both null, and the saving is wasted work.

The consequences follow from onResume. Because mAttributes is null, it calls initLoader(LOADER_ATTRIBUTES). After a plain configuration change that may reconnect to a retained loader, but after the process has been restored there is no loader left, so the attributes come from the server again. The tracker types are never requested in onResume at all. showEditAttributeRButtonFragment sees mTrackerTypes == null and calls restartLoader, so the first tap on the tracker row after every recreation costs a fresh load.

The worse case is a tracker-types load that is still running while the fragment is recreated. showEditAttributeRButtonFragment stored the title in titleCache and called restartLoader(LOADER_TRACKER_TYPES). The new instance has no titleCache and never asks for that loader again, so its result probably never reaches the new instance. The handler that would open the radio list through MESSAGE_TRACKER_TYPES is never triggered, and the user's tap has no visible effect.

Restoring the map is the main task. The save side uses the attribute name as the bundle key, so reading it back needs to know which names were written. I could loop over Attribute.AttributeType.values(), since the map is keyed by the enum names elsewhere in the fragment, but that would tie restoration to the assumption that every enum constant is present and that no other attribute ever appears. It is sturdier to record the names themselves. Alongside the per-name parcelables I store an ArrayList<String> of those names under a new key, "p_attribute_names". The per-name entries and "p_tracker_types" keep their keys and values, so the existing bundle layout only gains entries. I also move the "p_tracker_types" literal into a constant with the same value.

On the read side, onCreate hands savedInstanceState to a new private restoreInstanceState method. It rebuilds the map in a LinkedHashMap, so the entries come back in the order they were saved. I key each entry by the saved name, which matches how handleChangedAttributeData puts entries, under getName(). If any listed name has no parcelable behind it, I drop the whole restored map and leave mAttributes null. A partial map would make getAttribute return null for a row that the list still shows. Both child editors call getAttribute(mAttributeId).getValue() directly, so that row would probably crash them. Falling back to a normal load is safer.

Once the map is restored, onResume must not start the attributes loader, and the existing condition already skips it because mAttributes is no longer null. Nothing would show the list, though, because the list only appears through MESSAGE_ATTRIBUTES_ after handleGetAttributesData. So I add a flag, restoredFromState, which restoreInstanceState sets. When it is set and mVehicle != null, onResume posts MESSAGE_ATTRIBUTES_, and onResume clears the flag every time. The message goes through the handler rather than a direct call to showAttributesFragments, so the fragment switch still happens outside the lifecycle callback, as the handler's own comment intends. A later pause and resume finds the flag false and the map non-null, so it does nothing, as it does today.

I keep the mVehicle != null guard on purpose. onCreateView deliberately starts no loaders when the vehicle id does not resolve. Showing a restored attribute list for a vehicle that no longer exists would contradict the toast shown there, and getVehicleId would dereference a null mVehicle.

The tracker types are restored as given when the list is non-empty. The save side already skips an empty list, so the two sides stay symmetric. With mTrackerTypes restored, showEditAttributeRButtonFragment opens the radio list straight away instead of restarting LOADER_TRACKER_TYPES.

For the pending load I need a reliable "still pending" signal, and titleCache is the natural one. Today it is set before restartLoader and never cleared, so after one successful load it stays non-null forever and cannot tell anything apart. I give it a clear lifecycle. The handler clears it right after MESSAGE_TRACKER_TYPES has opened the radio list with it. handleTrackerTypesData clears it when the load ends without a list. The exception toast is still shown in that branch exactly as before. The other change is that the branch now also covers the case of no data and no exception, where titleCache is cleared and nothing is shown. A non-null titleCache now means a tracker-types load whose result has not yet been handled.

onSaveInstanceState writes titleCache under "p_title_cache" when it is non-null, and restoreInstanceState reads it back. In onResume, if titleCache is non-null, mTrackerTypes is null and mVehicle exists, I call initLoader(LOADER_TRACKER_TYPES). initLoader is the right call here and restartLoader is not. initLoader reattaches this instance's callbacks to a retained loader and delivers its result if the result is already there. It starts a new load only if the loader is gone, as after process death. restartLoader would throw away a result that has just arrived. I leave LOADER_CHANGE_ATTRIBUTE alone. Its onCreateLoader reads in_args.getParcelable and would fail on a null bundle, and a half-finished edit has no title or value saved here to replay.

The order of messages works out. onResume posts MESSAGE_ATTRIBUTES_ first. If the reattached tracker loader delivers immediately, handleTrackerTypesData posts MESSAGE_TRACKER_TYPES after it, so the list is shown first and the radio editor replaces it. That matches what the user saw before the recreation. The same onResume check also runs on an ordinary pause and resume while a load is in flight. There it only re-registers the same callbacks, which is harmless.

Here is an example. Suppose the map holds Name, DeviceId, Phone, TrackerType and Password, and the tracker types have been loaded. The device rotates. Today the bundle carries five parcelables and "p_tracker_types". The new instance ignores them, calls initLoader(LOADER_ATTRIBUTES), and the next tap on the tracker row calls restartLoader(LOADER_TRACKER_TYPES). After the change the bundle also carries "p_attribute_names" with those five names. The new instance rebuilds all five entries and posts MESSAGE_ATTRIBUTES_ without any loader, and the tracker tap opens the radio list directly. In the second example the user taps the tracker row with mTrackerTypes null and rotates before the load returns. Today nothing opens. After the change "p_title_cache" holds the row's title, onResume calls initLoader(LOADER_TRACKER_TYPES), and the radio list opens with that title once the types arrive.

Some comments also need updating. The file header claims the attribute map is loaded on resume, which is no longer always true. The doc comment on onSaveInstanceState has to mention the name list and the cached title. The titleCache field's comment and the handler comment should describe the clearing. The onResume comment about loading only while the map is empty stays correct.

A test should cover several cases. A save and restore round trip should yield a map with the same keys and values in the same order, and it should post the list without creating LOADER_ATTRIBUTES. When a listed name is missing from the bundle, the map should be dropped and loaded again. A saved titleCache with no tracker types should lead to exactly one initLoader for LOADER_TRACKER_TYPES and then to the radio editor. When mVehicle is null, neither the list message nor the tracker loader should happen. A failed tracker load should leave titleCache null, so that a later recreation does not re-deliver the same error toast.

@@ -1,6 +1,8 @@
 /*
  * Hosts the vehicle attribute editor: it reads the vehicle by the id in its arguments, loads the
- * vehicle's attribute map through a loader on resume, and shows the list child in
+ * vehicle's attribute map through a loader on resume unless the map was restored from the saved
+ * state together with the tracker types and a pending tracker editor title, and shows the list
+ * child in
  * details_container. Children call back through AttributeHandlerListener to open an editor: the
  * radio list for TrackerType and the text editor for any other attribute. Children also call back
  * to submit a new value. Loader results arrive in onLoadFinished, where they are stored, and a
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.pelrano.NikaMonitoring.R;
@@ -96,9 +99,24 @@
 
     /**
      * Holds the editor title while the tracker types load, so the radio list can be opened with it
-     * afterwards.
+     * afterwards. It is cleared once the load has ended, so a non-null value marks a load that is
+     * still pending.
      */
     private String titleCache;
+
+    /**
+     * Keys of the saved instance state. The attributes themselves are stored under their own
+     * names, which are listed under STATE_ATTRIBUTE_NAMES so they can be read back.
+     */
+    private static final String STATE_ATTRIBUTE_NAMES = "p_attribute_names";
+    private static final String STATE_TRACKER_TYPES = "p_tracker_types";
+    private static final String STATE_TITLE_CACHE = "p_title_cache";
+
+    /**
+     * Set when onCreate took the attribute map from the saved state; onResume then shows it
+     * instead of loading it, and clears the flag.
+     */
+    private boolean restoredFromState;
 
     private int number_fragment_call_from;
     /**
@@ -141,6 +159,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the attributes under the names listed in
+     * STATE_ATTRIBUTE_NAMES, the tracker types and the title of a pending tracker editor. The
+     * attribute map is kept only when every listed attribute is present, otherwise it is left
+     * null and loaded again on resume.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ATTRIBUTE_NAMES);
+        if (names != null && !names.isEmpty()) {
+            Map<String, Attribute> restored = new LinkedHashMap<String, Attribute>();
+            for (String name : names) {
+                Attribute attribute = savedInstanceState.getParcelable(name);
+                if (attribute == null) {
+                    restored = null;
+                    break;
+                }
+                restored.put(name, attribute);
+            }
+            if (restored != null) {
+                mAttributes = restored;
+                restoredFromState = true;
+            }
+        }
+
+        ArrayList<TrackerType> trackerTypes =
+                savedInstanceState.getParcelableArrayList(STATE_TRACKER_TYPES);
+        if (trackerTypes != null && !trackerTypes.isEmpty())
+            mTrackerTypes = trackerTypes;
+
+        titleCache = savedInstanceState.getString(STATE_TITLE_CACHE);
     }
 
     @Override
@@ -201,20 +255,28 @@
 
 
     /**
-     * Each attribute is stored under its own name, and the tracker types are stored under
-     * "p_tracker_types".
+     * Each attribute is stored under its own name and the list of those names under
+     * STATE_ATTRIBUTE_NAMES; the tracker types are stored under "p_tracker_types" and the title
+     * of a pending tracker editor under STATE_TITLE_CACHE.
      */
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
         if (outBundle != null) {
             if (mAttributes != null && !mAttributes.isEmpty()) {
-                for (Map.Entry<String, Attribute> entry : mAttributes.entrySet())
+                ArrayList<String> names = new ArrayList<String>();
+                for (Map.Entry<String, Attribute> entry : mAttributes.entrySet()) {
                     outBundle.putParcelable(entry.getValue().getName(), entry.getValue());
+                    names.add(entry.getValue().getName());
+                }
+                outBundle.putStringArrayList(STATE_ATTRIBUTE_NAMES, names);
             }
 
             if (mTrackerTypes != null && !mTrackerTypes.isEmpty())
-                outBundle.putParcelableArrayList("p_tracker_types", mTrackerTypes);
+                outBundle.putParcelableArrayList(STATE_TRACKER_TYPES, mTrackerTypes);
+
+            if (titleCache != null)
+                outBundle.putString(STATE_TITLE_CACHE, titleCache);
         }
     }
 
@@ -230,6 +292,16 @@
         // initLoader reuses a loader that is already running instead of starting another.
         if (mAttributes == null && mVehicle != null)
             getLoaderManager().initLoader(LOADER_ATTRIBUTES, null, this);
+        else if (restoredFromState && mVehicle != null)
+            // The map came from the saved state, so the list is shown the same way a load
+            // result would show it.
+            handler.sendEmptyMessage(MESSAGE_ATTRIBUTES_);
+        restoredFromState = false;
+
+        // A tracker types load that had not been handled when the state was saved is picked up
+        // again; initLoader delivers its result to this instance or starts it anew.
+        if (titleCache != null && mTrackerTypes == null && mVehicle != null)
+            getLoaderManager().initLoader(LOADER_TRACKER_TYPES, null, this);
     }
 
     @Override
@@ -254,6 +326,8 @@
                     // Reopens the radio editor now that mTrackerTypes is set, using the title
                     // cached before the load.
                     showEditAttributeRButtonFragment(Attribute.AttributeType.TrackerType.name(), titleCache);
+                    // The load has been handled, so it no longer counts as pending.
+                    titleCache = null;
                     break;
                 case MESSAGE_ATTRIBUTES_:
                     showAttributesFragments();
@@ -378,10 +452,14 @@
         if (result.getData() != null) {
             mTrackerTypes = result.getData();
             handler.sendEmptyMessage(MESSAGE_TRACKER_TYPES);
-        } else if (result.getApiException() != null) {
-            Toast.makeText(context,
-                    getString(result.getApiException().getMessageResourceId()),
-                    Toast.LENGTH_LONG).show();
+        } else {
+            // The load ended without a list, so no tracker editor is pending any more.
+            titleCache = null;
+            if (result.getApiException() != null) {
+                Toast.makeText(context,
+                        getString(result.getApiException().getMessageResourceId()),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
